The tablet main menu repeats the same start-this-screen-then-close code in nine separate handlers: three for radio, three for live TV and three for social media. Any change to how the menu leaves for a screen has to be made nine times. The website button is also fragile. It hands the link straight to the system, so on a tablet with no browser the tap throws and the app closes. The menu should send every action through one launch path. Screen choices should still close the menu. Outside launches that no installed app can handle should show a short message, and the menu should stay open.

Right now each of the nine navigation handlers builds its own Intent from `Main_menu_tablet_activity.this` to one of three tablet screens, calls `startActivity`, and then calls `finish()`. The radio trio (`myRadio`, `bottomRadio`, `bottom_text_radio`) all target `Radiopage_tablet_activity`. The live TV trio targets `Tv_Tablet_Activity`, and the social media trio targets `mySocialMedia_tablet`. Only the local variable names differ: `btn_radio`, `radio_button`, `radio_btn` and so on. The behaviour is identical across each trio and across all nine apart from the destination class.

The two outside launches work differently. `bottomShareApp` wraps its text intent in `Intent.createChooser` and starts that. `asedawebsite` builds an ACTION_VIEW intent with CATEGORY_BROWSABLE on an http URI and calls `startActivity(ww_Link)` directly. Neither calls `finish()`, so the menu stays behind the outside app. That part is intended and must not change.

The real weakness is in `asedawebsite`. If nothing on the device can handle a browsable http view, for example a locked-down kiosk tablet or a profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it. The exception escapes an onClick callback and takes the app down. The share path is probably safer, because the system chooser resolves even when it has no targets and shows its own empty state. Still, it goes through the same bare `startActivity`.

The duplication is the other half of the problem. With nine copies of "start, then finish", any future change to how the menu leaves for a screen has to be repeated nine times. It is easy to miss one, for example a transition or a flag that keeps the menu from stacking. The two outside launches have the same issue on a smaller scale. Putting every launch through a small number of paths makes the menu's rules readable in one place.

So I want two private helpers inside the activity. One, `openScreen(Class<?> destination)`, builds the explicit Intent from this activity, starts it and finishes the menu. That is exactly what the nine bodies do today. The other, `launchOutside(Intent, String)`, starts an intent meant for another app inside a try block. If it catches `ActivityNotFoundException`, it shows the given message as a short Toast and leaves the menu open. Each of the nine handlers shrinks to a single `openScreen(...)` call with its own destination class. `asedawebsite` keeps building the same intent and hands it to `launchOutside` with a message saying no app can open the website. `bottomShareApp` hands its chooser intent to `launchOutside` with a sharing message.

I have to keep all nine public handler names and their `(View view)` signatures. Nothing in `onCreate` attaches listeners to them; only the share button gets one in code. So they are almost certainly wired from the layout through android:onClick, and renaming or merging them would break those bindings at runtime rather than at compile time. The same goes for `asedawebsite` and `Programquit`. The rewrite only changes what happens inside the bodies.

One alternative the code suggests is a single public handler that switches on `view.getId()` and maps ids to destination classes. That would require changing the layout's onClick attributes, and I would have to guess resource ids that only the layout file knows. Keeping the existing entry points and giving them one shared body gets the deduplication without touching anything outside this class.

For the outside launches I also considered asking `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the "no app" message. Catching the exception from the actual launch asks the system the one question that matters and needs no manifest change. It also covers the race where the resolving app is disabled between the check and the launch.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are plain platform classes. The messages are hard-coded strings, in line with the "Share Via" and share text the file already hard-codes, rather than new resources.

Consider a tap on the bottom radio icon today. `bottomRadio` builds `radio_button` for `Radiopage_tablet_activity`, starts it and finishes the menu. After the rewrite, `bottomRadio` calls `openScreen(Radiopage_tablet_activity.class)`, which builds the same explicit Intent from the same context, starts it and finishes. The activity that opens and the menu's state afterwards are unchanged. The radio and social media screens still return here by starting a fresh Intent for `Main_menu_tablet_activity`, so that round trip behaves as before.

Now take the website tap on a tablet with no browser. Today `startActivity(ww_Link)` throws `ActivityNotFoundException` and the process dies. With the new lines, `launchOutside` catches it and shows "No app available to open the website" as a short Toast. It does not call `finish()`, so the user stays on the menu. On a tablet that does have a browser, the browser opens exactly as now and the menu stays behind it, because `launchOutside` never finishes the activity.

`Programquit` stays a bare `finish()`, and the existing comment that nothing else is released there remains true. The header comment at the top of the class already says each navigation handler starts one destination and finishes the menu, while share and website open outside apps and keep it open. The new helpers enforce exactly that split, so the header needs no change. The comments inside the radio and social media handlers also stay accurate. I place the helpers at the end of the class, next to the quit handler, so the public entry points still read top to bottom in the same order.

A test should cover both branches. For navigation, an instrumented or Robolectric test clicks each of the nine handlers and asserts that the next started activity's component is the expected tablet class and that the menu is finishing. That catches a handler accidentally pointed at the wrong class. For outside launches, it runs `asedawebsite` with no activity able to resolve a browsable http view and asserts that no exception escapes, that the expected Toast text appears and that the menu is not finishing. A second case with a resolvable browser should assert that the started intent still carries ACTION_VIEW, CATEGORY_BROWSABLE and the same URI.

@@ -6,11 +6,13 @@
  */
 package com.jallalio.myasedaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,64 +56,46 @@
                 + "https://play.google.com/store/apps/details?id=com.jallalio.myasedaapp&hl=en");
 
         // The chooser makes the user pick a target app on every share.
-        startActivity(Intent.createChooser(shareApp, "Share Via"));
+        launchOutside(Intent.createChooser(shareApp, "Share Via"), "No app available to share with");
     }
     
     // My Radio
     public void myRadio(View view) { // tablet menu
         // All three radio handlers open the tablet radio screen, whose return buttons come back to
         // this menu.
-        Intent btn_radio = new Intent(Main_menu_tablet_activity.this, Radiopage_tablet_activity.class);
-        startActivity(btn_radio);
-        finish();
+        openScreen(Radiopage_tablet_activity.class);
     }
     // Nav Radio
     public void bottomRadio(View view) { // tablet menu
-        Intent radio_button = new Intent(Main_menu_tablet_activity.this, Radiopage_tablet_activity.class);
-        startActivity(radio_button);
-        finish();
+        openScreen(Radiopage_tablet_activity.class);
     }
     public void bottom_text_radio(View view) { // tablet menu
-        Intent radio_btn = new Intent(Main_menu_tablet_activity.this, Radiopage_tablet_activity.class);
-        startActivity(radio_btn);
-        finish();
+        openScreen(Radiopage_tablet_activity.class);
     }
 
     // My LiveTV
     public void myLiveTV(View view) { // tablet menu
         // Live TV goes straight to the tablet TV screen, with no width check along the way.
-        Intent btn_tv = new Intent(Main_menu_tablet_activity.this, Tv_Tablet_Activity.class);
-        startActivity(btn_tv);
-        finish();
+        openScreen(Tv_Tablet_Activity.class);
     }
     // My LiveTV
     public void bottomLiveTV(View view) { // tablet menu
-        Intent goLive_TV = new Intent(Main_menu_tablet_activity.this, Tv_Tablet_Activity.class);
-        startActivity(goLive_TV);
-        finish();
+        openScreen(Tv_Tablet_Activity.class);
     }
     public void bottom_text_LiveTV(View view) {
-        Intent Livetv_btn = new Intent(Main_menu_tablet_activity.this, Tv_Tablet_Activity.class);
-        startActivity(Livetv_btn);
-        finish();
+        openScreen(Tv_Tablet_Activity.class);
     }
     // My Media Links
     public void mysocialMedia(View view) { // tablet menu
         // All three social media handlers open the tablet social media screen.
-        Intent btn_Links = new Intent(Main_menu_tablet_activity.this, mySocialMedia_tablet.class);
-        startActivity(btn_Links);
-        finish();
+        openScreen(mySocialMedia_tablet.class);
     }
     // My Media Links
     public void bottomSocMedia(View view) { // tablet menu
-        Intent bottomSocmedia = new Intent(Main_menu_tablet_activity.this, mySocialMedia_tablet.class);
-        startActivity(bottomSocmedia);
-        finish();
+        openScreen(mySocialMedia_tablet.class);
     }
     public void bottom_text_SocMedia(View view) { // tablet menu
-        Intent bottom_Links = new Intent(Main_menu_tablet_activity.this, mySocialMedia_tablet.class);
-        startActivity(bottom_Links);
-        finish();
+        openScreen(mySocialMedia_tablet.class);
     }
 
     // My Website
@@ -122,7 +106,7 @@
         ww_Link.setAction(Intent.ACTION_VIEW);
         ww_Link.addCategory(Intent.CATEGORY_BROWSABLE);
         ww_Link.setData(Uri.parse("http://www.sunrisemedia.example"));
-        startActivity(ww_Link);
+        launchOutside(ww_Link, "No app available to open the website");
     }
 
 // Quit Program
@@ -130,4 +114,21 @@
         // Only finishes this activity. Nothing else is released here.
         finish();
     }
+
+    // Opens one of the tablet screens and closes this menu, as every navigation handler does.
+    private void openScreen(Class<?> destination) {
+        Intent screen = new Intent(Main_menu_tablet_activity.this, destination);
+        startActivity(screen);
+        finish();
+    }
+
+    // Hands an intent to an outside app and keeps this menu open. When no installed app can take
+    // it, the user sees a short message instead of the app closing with an error.
+    private void launchOutside(Intent outside, String noAppMessage) {
+        try {
+            startActivity(outside);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Main_menu_tablet_activity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
